The count of selected slots on a flight has no proper bounds. removeOneSelectedSlot stops at zero, but setNumberOfSelectedSlots accepts any value, including negative ones, and addOneSelectedSlot keeps climbing past the four positions a flight has. After a negative set, a real selection can still report that no slots are selected. After extra additions, the same number of removals leaves slots "selected" when none are. Please keep the count between zero and four however it is changed, so that isSomeSlotsSelected reflects the selection. A fifth addition should leave the count at four.

A flight has four player positions. The default checkedPossition array has four entries, and initGolfersWithFree counts against four. The selected-slot count, numberOfSelectedSlots, lives beside those positions and changes through three methods. removeOneSelectedSlot is already careful: it only decrements while the count is above zero, so extra removals leave it at 0. The other two methods have no matching care. setNumberOfSelectedSlots stores whatever int it receives. addOneSelectedSlot increments without any ceiling. The only reader that interprets the value, isSomeSlotsSelected, just checks whether it is above zero.

That leaves two ways for the count to stop describing the flight. The first is a negative set. setNumberOfSelectedSlots(-2) stores -2. One addOneSelectedSlot then moves it to -1, so isSomeSlotsSelected returns false even though a slot has just been selected. Only the third addition would bring it above zero. The floor in removeOneSelectedSlot makes this worse, not better: the count can be pushed below zero by the setter but never walked back up past zero by removals.

The second is overshoot. The adapter calls addOneSelectedSlot whenever a slot is picked. If it ever does that more times than there are positions, the count runs past four. Take five additions followed by four removals. Today that ends at 1, and isSomeSlotsSelected reports true with nothing picked. A flight cannot have more than four selected slots, so any value above four can only be drift, and drift that keeps isSomeSlotsSelected stuck at true.

The fix I want is a single bound applied everywhere the count is written: zero at the bottom, four at the top. I'll name the four as a private constant, MAX_SELECTED_SLOTS, so the limit is stated once and the methods read clearly. A private static helper, boundSelectedSlots, clamps an arbitrary int into that range. setNumberOfSelectedSlots stores the clamped value. addOneSelectedSlot gets a ceiling check that mirrors the floor check in removeOneSelectedSlot: it only increments while the count is below MAX_SELECTED_SLOTS. Together, these three writers guarantee the invariant without any reader having to defend itself.

I considered deriving the count from the flags instead, for example making isSomeSlotsSelected return getPlayerNumber() > 0, or having setCheckedPossition(boolean, int) adjust the counter whenever a flag flips. Both would change what callers get today. The adapter sets the flag and calls addOneSelectedSlot separately, so coupling them inside the flight would count each selection twice. Replacing the counter with the flag count would silently ignore every addOneSelectedSlot call. Bounding the existing counter keeps its meaning and its call pattern, and only removes values that cannot describe a real flight.

I also considered tying the ceiling to checkedPossition.length, since setCheckedPossition(boolean[]) can install an array of another length. That would make addOneSelectedSlot read a field that a caller may set to something unexpected. It would also fold two separate concerns together. A flight has four positions everywhere else in this class, so a fixed limit of four is the honest bound. An installed array of another length stays what its own comment already says it is: a change to the flag range, not to the slot count.

Edge cases under the new lines: setNumberOfSelectedSlots(-2) stores 0, one addOneSelectedSlot gives 1, and isSomeSlotsSelected is true. setNumberOfSelectedSlots(7) stores 4. Five additions from zero give 4. Four removals then give 0, and isSomeSlotsSelected is false. Values already in range, 0 through 4, are stored unchanged, so every caller that behaves today sees exactly what it sees now. removeOneSelectedSlot itself does not change. getNumberOfSelectedSlots still returns the field directly, now guaranteed to lie within the bound.

The visible difference for callers is deliberate and limited. An addition at four is now a no-op instead of producing five. A setter value outside 0 to 4 is stored as the nearest bound instead of as given. No exception is introduced; overflow is absorbed the same way removeOneSelectedSlot already absorbs underflow. That symmetry is what I'll point to in the comments.

Several comments need to stay true. The class header describes the counter as moved one step at a time and should now say that every way of changing it keeps it between zero and four. The field gets a short note that the writers keep it in range. addOneSelectedSlot gets a comment matching the one on removeOneSelectedSlot. The comment on isSomeSlotsSelected currently says it is true whenever at least one slot has been counted. After a negative set that is exactly the claim that fails, so it should say that the count is never negative or above four, making it true whenever the count is one or more.

A test should pin both bounds and their interaction. setNumberOfSelectedSlots(-2) followed by getNumberOfSelectedSlots gives 0, and one addOneSelectedSlot makes isSomeSlotsSelected true. setNumberOfSelectedSlots(9) gives 4. Five addOneSelectedSlot calls give 4, and four removals afterwards give 0 with isSomeSlotsSelected false. A setter value inside the range, such as 3, round-trips unchanged. One more case belongs in the test: the checkedPossition flags are untouched by any of these calls, so getPlayerNumber stays 0 throughout.

@@ -3,8 +3,9 @@
  * data, and four player positions. The positions are tracked in three places that the code does
  * not tie together: the golfers list, the four-element checkedPossition flag array counted by
  * getPlayerNumber, and numberOfSelectedSlots, which addOneSelectedSlot and removeOneSelectedSlot
- * move one step at a time. initGolfersWithFree reads free and the current golfers list, so both
- * should be set before it is called.
+ * move one step at a time; every way of changing that count keeps it between zero and four.
+ * initGolfersWithFree reads free and the current golfers list, so both should be set before it
+ * is called.
  */
 package cz.seltevex.teetimebase.model;
 
@@ -20,6 +21,10 @@
  */
 public class Flight extends Price {
   private static final long serialVersionUID = 1L;
+  /**
+   * Number of player positions in one flight, and so the most slots that can be selected.
+   */
+  private static final int MAX_SELECTED_SLOTS = 4;
   private int                      id;
   private Date                     timeFrom;
   /**
@@ -49,6 +54,9 @@
   private boolean                  canDoCDS         = false;
   private boolean                  canDoCgkSale     = false;
   private boolean isLimitPirce = false;
+  /**
+   * Kept between zero and MAX_SELECTED_SLOTS by every method that writes it.
+   */
   private int numberOfSelectedSlots = 0;
   private int                      idDocItemGroup;
   private int                      cdsSalesCount;
@@ -223,11 +231,20 @@
     return numberOfSelectedSlots;
   }
 
+  /**
+   * Values below zero are stored as 0 and values above MAX_SELECTED_SLOTS as MAX_SELECTED_SLOTS.
+   */
   public void setNumberOfSelectedSlots(int numberOfSelectedSlots) {
-    this.numberOfSelectedSlots = numberOfSelectedSlots;
-  }
+    this.numberOfSelectedSlots = boundSelectedSlots(numberOfSelectedSlots);
+  }
+  /**
+   * Capped at MAX_SELECTED_SLOTS, so extra additions leave the count at 4 instead of going past
+   * the positions of the flight.
+   */
   public void addOneSelectedSlot(){
-    this.numberOfSelectedSlots = this.numberOfSelectedSlots + 1;
+    if(this.numberOfSelectedSlots < MAX_SELECTED_SLOTS){
+      this.numberOfSelectedSlots = this.numberOfSelectedSlots + 1;
+    }
   }
   /**
    * Floored at zero, so extra removals leave the count at 0 instead of going negative.
@@ -237,9 +254,18 @@
       this.numberOfSelectedSlots = this.numberOfSelectedSlots - 1;
     }
   }
-  /**
-   * True whenever at least one slot has been counted by addOneSelectedSlot or
-   * setNumberOfSelectedSlots.
+  private static int boundSelectedSlots(int count){
+    if(count < 0){
+      return 0;
+    }
+    if(count > MAX_SELECTED_SLOTS){
+      return MAX_SELECTED_SLOTS;
+    }
+    return count;
+  }
+  /**
+   * The count is never negative or above four, so this is true whenever one or more slots are
+   * counted.
    */
   public boolean isSomeSlotsSelected(){
     if(numberOfSelectedSlots > 0){
